The trial product card always prints the daily price under the main price, even when the product has no shelves price or one that is no lower. Shoppers then read that a price is about to go back up when nothing is reduced. Show the daily price only for a real reduction, otherwise leave its space blank. If either price cannot be read as a number, keep showing the line.

The main price in shelves2_price comes from bean.shelvesPrice when shelvesId is set and is not "0", and from bean.price otherwise. The old_price text, "即将恢复日常价" followed by the formatted bean.price and '元', or "日常价 ¥" and that price when saleStatus is 1 with a positive saleStartTimeStamp, is written without looking at which of the two was used. So when bean.price is already the main price, the card with the first wording announces a return to the amount it is displaying. The same wording is also wrong when the shelves price equals or exceeds the daily price.

Take a bean with shelvesId "0" and price "80". Today shelves2_price gets moneyPrice("80"), and old_price promises a return to that same formatted amount. With the new rule, shelves2_price is unchanged and old_price is invisible. A bean with shelvesId "12", shelvesPrice "59" and price "80" keeps both texts, because 59 is below 80 and the line says something true.

I keep the shelvesId condition in one local value, onShelves, so the choice of main price and the decision about the daily price cannot drift apart. Comparing the two moneyPrice results would be shorter, but it only detects equality and would still let a shelves price of 90 promise a return to 80. Comparing numbers covers both cases. I use BigDecimal rather than a floating-point type because these are money amounts, and its ordering treats "80" and "80.0" as equal. When either value does not parse, for example an empty shelvesPrice with shelvesId set, I leave the line visible: the code then has no evidence that the reduction is missing, and the daily price may be the only useful amount on the card.

The visibility has to be assigned on every bind, to VISIBLE as well as to INVISIBLE. MallLikeGoodsAdapter takes the view from a holder and calls bindData on it, so one card probably serves several products in turn, and a line hidden for one would otherwise stay hidden for the next. I set it once after the sale-status branching has closed, so it applies whichever wording was chosen for old_price. I prefer INVISIBLE to GONE because the card then keeps the line's space, and neighbouring cards should not end up with different heights. I assume the layout shows old_price by default, which still has to be checked. The signature of bindData stays as it is, so the adapter needs no change.

A test should bind beans and check the visibility of old_price: hidden for shelvesId null, empty and "0", hidden for shelves prices equal to and above the daily price, visible for a lower one, and visible when a price is not numeric. It should also bind an unreduced bean and then a reduced one to the same view and expect the line to come back. In all of these cases the text of shelves2_price should be what it is today.

@@ -76,7 +76,8 @@
 
         // Unlike the common card, shelvesPrice is used whenever shelvesId is set and not "0", even
         // if shelvesPrice itself is empty.
-        if (!TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0") {
+        val onShelves = !TextUtils.isEmpty(bean.shelvesId) && bean.shelvesId != "0"
+        if (onShelves) {
             findCachedViewById<MediumBoldTextView>(R.id.shelves2_price)!!.text = moneyPrice(bean.shelvesPrice)
         } else {
             findCachedViewById<MediumBoldTextView>(R.id.shelves2_price)!!.text = moneyPrice(bean.price)
@@ -105,5 +106,24 @@
             findCachedViewById<LinearLayout>(R.id.shelves_view)?.setBackgroundResource(R.drawable.bg_mall_v_item12)
             findCachedViewById<TextView>(R.id.old_price)!!.text = "即将恢复日常价" + moneyPrice("" + bean.price) + '元'
         }
+        // Without a real reduction the daily price line would mislead, so it is blanked. INVISIBLE
+        // keeps its space in the card, and every bind sets the visibility for reused views.
+        findCachedViewById<TextView>(R.id.old_price)!!.visibility =
+            if (showsDailyPrice(bean, onShelves)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Tells whether the daily price is worth showing next to the main price: only when the shelves
+    // price is in use and lower. Prices that are not plain numbers cannot be compared, so the line
+    // stays for them.
+    private fun showsDailyPrice(bean: MallGoodsBean, onShelves: Boolean): Boolean {
+        if (!onShelves) {
+            return false
+        }
+        val shelvesPrice = ("" + bean.shelvesPrice).toBigDecimalOrNull()
+        val dailyPrice = ("" + bean.price).toBigDecimalOrNull()
+        if (shelvesPrice == null || dailyPrice == null) {
+            return true
+        }
+        return shelvesPrice < dailyPrice
     }
 }
